The similar-items list always comes back at the top whenever its view is rebuilt, for example after a rotation, after the process restores the screen, or when the user returns to it from the back stack. The fragment already tracks the first visible row while the user scrolls, but nothing ever uses that value, and the fresh load simply redraws from row zero. The list should return the user to the row they were looking at once the items load again. An explicit pull-to-refresh should still start from the top.

Every time the view is created, onViewCreated runs initViews and initData. initData resets isDestroyed, isLoading and isFinished and calls loadList, which issues a fresh request through SimilarBusiness. When the response arrives, onSuccess_ builds the item list and hands it to addItemList with clear set. That method replaces the SimilarItemList stored under KEY_DATA_ITEM and calls notifyDataSetChanged on the adapter. Nothing in that path ever positions the RecyclerView, so a rebuilt list always shows from the first row.

The scroll listener installed in initViews writes the first visible row into mListScrollPosition on every onScrolled call, before the isLoading/isFinished guard. That field is written there and never read anywhere. So the fragment already knows where the user was, but it drops that knowledge whenever the view goes away. After a rotation the whole fragment is recreated and the field is lost. When the user comes back from the back stack, the instance survives but onDestroyView detaches the listener and the reload starts at the top again.

What I want is a row to restore that outlives the view. It should be filled when the view is torn down or the state is saved, and used once when items arrive. I am adding a field, mPendingScrollPosition, that starts at RecyclerView.NO_POSITION, and a private bundle key for saved state. I keep it separate from mListScrollPosition because that field is overwritten by any onScrolled callback. A fresh layout after notifyDataSetChanged reports row 0 through that callback, so the target would be clobbered before the scroll happens.

There are two ways the view can be rebuilt, and both need covering. For the back stack, the fragment instance lives on, so onDestroyView can copy mListScrollPosition into the pending field. It has to do that before it sets isFinished to false. I only copy when isFinished is true, which means items were on screen and the tracked row means something. If the view is torn down while a restore is still waiting, for instance before the first response arrived, the pending value is left alone. Otherwise the stale 0 in mListScrollPosition would wipe it.

For recreation I override onSaveInstanceState and read the key back in onCreate, which already receives savedInstanceState. What to save depends on the state. While items are on screen (isFinished true), mListScrollPosition is current. Otherwise I save the pending row. That covers state being saved after onDestroyView, which happens for back-stack fragments: isFinished has already been reset there and the pending field holds the copied row. It also covers state saved while a restore is still waiting.

The restore itself goes in a small helper called at the end of addItemList, after the data map is replaced and the adapter is notified. It takes the pending row, clears the field right away so the restore happens only once, and scrolls only when the row is greater than 0 and below the number of rows in the new list. Row 0 needs no scroll. A negative value means nothing is pending. A row at or past the new list's size means the server returned fewer items than before, and jumping to the end would be surprising, so it is dropped and the list stays at the top. The helper also writes the target into mListScrollPosition. If the state is saved again before the layout pass reports the new first row, it still saves the right one.

I considered restoring directly in onSuccess_ after addItemList. Putting it in addItemList keeps the check against the real count of the list that was just stored, and does not depend on the raw response list. It also means any future caller of addItemList gets the same behaviour. Because the pending field is cleared on the first call, a later append with clear false would not scroll again.

Pull-to-refresh is an explicit request for new content, so the onRefresh listener clears the pending row next to where it already clears isFinished. In practice a pull can only start at the top of the list. But if a restore is still waiting because the last load failed or returned nothing, a manual refresh should not throw the user to some old row.

initData also resets mListScrollPosition to 0 along with the other flags. On a rebuilt view the value left over from the old one is stale until the new list lays out. If the view were torn down again in that window, the isFinished guard already protects the pending row. The reset just keeps the tracked value from pointing at a row of a list that is no longer there.

Edge cases. An empty or null response makes onSuccess_ return before addItemList, so the pending row survives for the retry or refresh that follows. Errors and exceptions never reach addItemList, so they leave it alone too. findFirstVisibleItemPosition can report NO_POSITION on an empty list, but the restore ignores anything not above 0. Traffic limits, error pages and the isDestroyed early returns behave as before. None of the request gating in loadList changes.

Take an example. The user has scrolled so that row 12 is the first visible one, then rotates the device. Today the new fragment reloads and shows row 0. With the change, onSaveInstanceState stores 12 because isFinished is true. onCreate on the new instance reads 12 into the pending field. When the response yields 30 rows, addItemList stores them, notifies the adapter and scrolls to 12. If the same request yields only 10 rows, 12 is not below 10, so the pending row is cleared and the list shows from row 0, as it does today.

Second example, the back stack. With row 7 at the top, the user opens another screen that replaces this fragment. onDestroyView sees isFinished true and copies 7 into the pending field. On return, initData resets the flags and reloads, and the list lands on row 7 rather than row 0. If the user had left before the first load finished, isFinished is false, no copy happens, and whatever was pending, or nothing, carries over.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls setSimilarId, and neither of those changes. The new bundle key is private to this fragment's saved state and touches no server data. The class comment gains a sentence about the restore, and the existing comments about flags and the data map stay true.

A test should pin down several cases. The saved bundle carries the tracked row while loaded, and the pending row while not loaded. A restored row at or beyond the list size is discarded without scrolling. The restore happens only once, so a second addItemList call does not move the list. A pull-to-refresh clears any pending row. An onDestroyView before the first successful load keeps a pending row that came from saved state.

@@ -4,7 +4,9 @@
  * request reports back through onUIBefore_, onSuccess_ or onError_/onException_, and finally
  * onUITaskEnd_. Three flags gate requests and are shared by all these paths: isLoading while a
  * request runs, isFinished once items arrive, and isDestroyed after the view is gone. Results go
- * into a RecyclerDataMap under KEY_DATA_ITEM, which the adapter reads.
+ * into a RecyclerDataMap under KEY_DATA_ITEM, which the adapter reads. The first visible row is
+ * kept when the view is torn down or the state is saved, and the list scrolls back to it once when
+ * items arrive again.
  */
 package com.taobao.ju.android.cart.similar;
 
@@ -56,6 +58,14 @@
     private boolean isLoading = false;
     private String mSimilarId;
     private RecyclerDataMap mDataMap;
+    /**
+     * Saved-state key for the first visible row, so a recreated fragment can return to it.
+     */
+    private static final String STATE_SCROLL_POSITION = "similar_list_scroll_position";
+    /**
+     * Row to scroll to once items arrive, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public void setSimilarId(String mSimlarId) {
         this.mSimilarId = mSimlarId;
@@ -64,6 +74,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While items are on screen the tracked row is current; otherwise a row still waiting to
+        // be restored is carried over.
+        outState.putInt(STATE_SCROLL_POSITION,
+                isFinished ? mListScrollPosition : mPendingScrollPosition);
     }
 
     @Override
@@ -116,6 +139,8 @@
             @Override
             public void onRefresh() {
                 isFinished = false;
+                // An explicit refresh starts from the top, so no earlier row is restored.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 loadList();
             }
         });
@@ -157,6 +182,8 @@
         isDestroyed = false;
         isLoading = false;
         isFinished = false;
+        // The row tracked for the previous view is stale until the new list lays out.
+        mListScrollPosition = 0;
 
         loadList();
         // This redraws from the data map as it stands; items enter it only through addItemList,
@@ -217,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // When items were on screen, the first visible row is kept so the rebuilt view can return
+        // to it; otherwise any row still waiting to be restored stays as it is.
+        if (isFinished) {
+            mPendingScrollPosition = mListScrollPosition;
+        }
         // The flag makes later network callbacks return early, and loadList refuses to start new
         // requests.
         isDestroyed = true;
@@ -385,6 +417,21 @@
         // redraws it.
         mDataMap.addData(KEY_DATA_ITEM, newlist, true);
         mAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition(newlist.size());
+    }
+
+    /**
+     * Scrolls once to the row remembered from an earlier view when the new list reaches it. The
+     * remembered row is dropped either way, so later loads keep their own position.
+     */
+    private void restorePendingScrollPosition(int count) {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        mListScrollPosition = position;
+        mList.scrollToPosition(position);
     }
 
 }
